The version-check request frames its JSON with an 8-digit GBK length header, but before framing it only undoes one of the serializer's HTML-safe escapes, the one for '='. Values containing '<', '>', '&' or an apostrophe still go out as six-character escapes. Worse, a value that literally contains a backslash followed by "u003d" ends up with an invalid escape in the JSON. The encoded message should carry all five of these characters plain and leave every other escape intact, so that the server always gets valid JSON with a correct length header.

Right now encodeToJson serializes the bean with JsonUtils.toJson, runs replaceAll("\\\\u003d", "=") over the result and hands the text to the String overload of toRequestString. That overload prefixes the body with its GBK byte length, padded to eight digits. parse turns this framed string into GBK bytes for the socket. The header is computed after the replacement, so whatever the replacement produces is exactly what gets counted and sent.

JsonUtils probably wraps Gson. Gson's default writer escapes five characters for HTML safety: '=', '<', '>', '&' and the apostrophe. They come out as a backslash, 'u' and four hex digits. Someone clearly found that the server expects a plain '=' and added the replaceAll for that case alone. The other four are still sent escaped. The JSON stays valid, but the wire text differs from what the server seems to want for '='. Any field carrying '&' or '<' then depends on the server decoding an escape that this class otherwise takes pains to avoid.

The more serious flaw is in the regex itself. It looks for a backslash followed by u003d anywhere in the text and does not check whether that backslash is itself escaped. Suppose the field value is the literal text backslash-u003d. The serializer writes it as two backslashes followed by u003d. The regex matches the second backslash plus u003d and rewrites it to '='. What remains is a single backslash followed by '='. That is not a legal JSON escape, and a strict parser on the server will probably reject the whole message. Version names come from the build and client type is fixed, so this is unlikely today. But the bean's job is to produce a well-formed frame whatever its fields hold.

A cleverer regex does not fix this. Telling an escaped backslash from an escaping one means counting the run of backslashes before each match. Java's regex can do that with lookbehind tricks, but the result would be hard to read. A small left-to-right scanner is simpler and obviously right. It copies ordinary characters as they are. When it meets a backslash, it looks at the next character. If that opens a six-character unicode escape whose hex is one of the five HTML-safe code points, it emits the plain character and skips six. Otherwise it copies the backslash and the following character as a pair and skips two. Consuming escapes in pairs is what guarantees the second backslash of an escaped backslash is never read as the start of a new escape.

The lookup from four hex digits to a character goes in its own small static method with a string switch. It returns -1 for anything that is not one of the five. I match case-insensitively by lowercasing the digits. The serializer emits lowercase, but an uppercase form means the same code point, and the old regex would have missed it. Hex digits contain no letters affected by locale-specific lowercasing, so the default toLowerCase is safe. Every other unicode escape stays exactly as written. That includes the line and paragraph separators the serializer always escapes, as well as control characters. Those escapes exist for correctness, not HTML safety.

I could instead try to switch the serializer to disable HTML escaping. But JsonUtils lives outside this class and is shared, and its configuration probably matters elsewhere. I also considered routing encodeToJson through MessageHelper.addHeadToJson as toJson does. That changes framing through a helper whose output I have not checked against the GBK length header, so it is not a safe move either. Keeping the fix local to this bean's encoding step touches only the text this class already owns.

The Object overload of toRequestString and toJson stay as they are. toJson hands the bean to MessageHelper.addHeadToJson and never went through the '=' replacement. Changing it is not part of this work, and the file header comment still describes that split correctly. The header sentence about encodeToJson turning escaped equals signs back into '=' becomes too narrow, so I reword it. The comment inside encodeToJson about the six-character escape for '=' needs the same treatment.

Edge cases: the scanner has a fast path. When the text contains no backslash at all, it returns the input unchanged. That is the common case for a version like "1.0" and client type "2", so those requests cost nothing extra. A trailing lone backslash cannot occur in valid serializer output, but the loop still handles it by appending it as an ordinary character. A backslash-u too close to the end to hold four hex digits falls through to pair copying rather than running past the end of the string. If JsonUtils.toJson ever returns null, the old code threw a NullPointerException from replaceAll. The new code throws one from indexOf at the same point, so that behaviour does not shift.

Take the LoginPresenter values first: version set to, say, "2.3.1", mty "0910", clientType "2". The JSON contains no backslashes, the fast path returns it untouched, and the frame and its length header are byte for byte what they are today. With a version of "1.0=rc", both the old and new code send "1.0=rc" plain, again identical.

With a version of "a&b", the serializer writes a\u0026b inside the string. Today that goes out as is, eight characters for the value. With the scanner it goes out as "a&b", three characters. Since the header counts GBK bytes of the final body, the eight-digit prefix is five smaller. It still matches the body exactly, because the count is taken after unescaping. With a clientType holding the literal text backslash-u003d, today's output is a lone backslash followed by '=' inside the JSON string, which is invalid. The new output keeps the doubled backslash followed by u003d, which decodes back to the original text.

Callers see only the content of the bytes parse returns: the five characters appear plain, and the header shrinks accordingly. Nothing about method names, the header format, the null-on-encoding-failure result of parse, getTime or getTxId changes. setClientType, setMty and setVersion are untouched, so the presenter code compiles and behaves as before.

A test should pin down several things. A bean with no special characters encodes to the same string as before. '=', '<', '>', '&' and the apostrophe each come out plain, with the length prefix equal to the GBK byte count of the body. A field containing the literal backslash-u003d text survives as a valid doubled-backslash escape. An escape outside the five, such as the serializer's line separator escape, is left untouched. An uppercase-hex variant of an HTML-safe escape is also decoded.

@@ -1,7 +1,9 @@
 /*
  * Version-check request that can turn itself into a framed JSON message and then into GBK bytes
- * for the socket layer. parse calls encodeToJson, which serializes the bean, turns escaped equals
- * signs back into '=' and adds the 8-digit GBK byte length in front. toJson instead hands the bean
+ * for the socket layer. parse calls encodeToJson, which serializes the bean, turns the serializer's
+ * HTML-safe escapes for '=', '<', '>', '&' and the apostrophe back into plain characters (leaving
+ * every other escape, including escaped backslashes, intact) and adds the 8-digit GBK byte length
+ * in front. toJson instead hands the bean
  * to MessageHelper.addHeadToJson, so the two methods frame the message through different helpers.
  */
 package com.talnelin.infield.data.bean.request;
@@ -50,9 +52,44 @@
 
     @Override
     public String encodeToJson() {
-        // The six-character escape that stands for '=' in the JSON text is changed back into '='
-        // before framing.
-        return toRequestString(JsonUtils.toJson(this).replaceAll("\\\\u003d", "="));
+        // The six-character HTML-safe escapes for '=', '<', '>', '&' and the apostrophe are changed
+        // back into the plain characters before framing; every other escape pair is kept as it is.
+        return toRequestString(unescapeHtmlSafe(JsonUtils.toJson(this)));
+    }
+
+    /**
+     * Turns the six-character HTML-safe escapes back into the characters they stand for. The text is
+     * scanned escape pair by escape pair, so an escaped backslash is never taken as an escape start.
+     */
+    private static String unescapeHtmlSafe(String pJson) {
+        if (pJson.indexOf('\\') < 0) {
+            return pJson;
+        }
+        StringBuilder lBuilder = new StringBuilder(pJson.length());
+        int lLength = pJson.length();
+        int lIndex = 0;
+        while (lIndex < lLength) {
+            char lChar = pJson.charAt(lIndex);
+            if (lChar != '\\' || lIndex + 1 >= lLength) {
+                lBuilder.append(lChar);
+                lIndex++;
+                continue;
+            }
+            char lNext = pJson.charAt(lIndex + 1);
+            if (lNext == 'u' && lIndex + 6 <= lLength) {
+                int lPlain = htmlSafeChar(pJson.substring(lIndex + 2, lIndex + 6));
+                if (lPlain >= 0) {
+                    lBuilder.append((char) lPlain);
+                    lIndex += 6;
+                    continue;
+                }
+            }
+            // Any other escape (escaped backslash, quote, control character or other code unit) is
+            // copied as a whole pair so its second character is never read as a new escape.
+            lBuilder.append(lChar).append(lNext);
+            lIndex += 2;
+        }
+        return lBuilder.toString();
     }
 
     private String toRequestString(Object pObj) {
@@ -110,6 +147,24 @@
         return null;
     }
 
+    /** The character for the four hex digits of an HTML-safe escape, or -1 for any other escape. */
+    private static int htmlSafeChar(String pHex) {
+        switch (pHex.toLowerCase()) {
+            case "003d":
+                return '=';
+            case "003c":
+                return '<';
+            case "003e":
+                return '>';
+            case "0026":
+                return '&';
+            case "0027":
+                return '\'';
+            default:
+                return -1;
+        }
+    }
+
 
     private String clientType;
 
